The nine clock checks can print a line that contradicts the clock. Each one tests "earlier" against one later reading and "equal" against another, so a clock that moves between them gives a wrong answer. They also only print, so code cannot act on the outcome, and nothing tells how the clock behaves over more than one comparison. Each check should judge a single later reading and keep its three texts. Callers should also get the outcome as a value, for two given readings or a run of at least two, with step counts, largest jumps and overall direction.

The nine clock methods share one shape. Each stores a first reading in a local, then asks whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise prints that time is moving forward. The trouble is that the two conditions call the clock separately. What looks like one three-way comparison is really two comparisons against two different moments.

That matters because the final else is only correct if both conditions look at the same number. With one number, "not below" and "not equal" together mean "above". With two numbers they do not. The second reading can fail the less-than test, the clock can be set back, and the third can fail the equality test by being lower than the baseline. The method then announces forward movement for a clock that has just gone backward.

A concrete run shows it. Take reportClockJitter with tc17 at 1000, a second reading of 1000 and a third of 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the output is "Ok, time still moving forward". With a single later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it looks at.

The opposite mismatch exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already read a later time. Judging only the second reading gives the forward line. Where the second and third readings agree, the old and new answers match, so the ordinary case keeps its output; only the mixed cases change, and those are the ones I want to change.

The smallest repair is to store a second local in each method and leave the branches alone. I decide against that because it leaves nine copies of the same decision, and the decision is what needs to be usable elsewhere. Instead each method keeps its baseline local and hands it, with one fresh reading, to a shared private printer. Java evaluates the arguments after the local is assigned, so the order of the two readings stays first, then later.

The decision itself goes into compareReadings, a static method that takes two long values and returns a ClockTrend. It reads no clock and prints nothing, so fixed inputs give fixed answers. That closes the second gap: the present methods are void and their only result is text on standard out. A caller who wants to react to a clock that was set back has nothing to branch on, and a test cannot choose the readings.

I let the enum carry the three lines. The texts then live once, next to the outcome they describe, and the printer is a single println of the chosen line. The strings keep their exact wording and punctuation, because someone may well read that output. The nine methods keep their names, their lack of parameters and their void return, so existing calls compile unchanged and the new value is reached through separate methods.

One pair of readings says little about a clock, though. Two calls in a row often land in the same millisecond, and a setback followed by a correction vanishes if only the ends are compared. So I also want a run of readings summed up: how many steps go backward, stay still or go forward, how large the biggest jump in each direction is, and where the last reading stands relative to the first.

Consider the readings 1000, 1005, 1005, 990 and 1010. The steps are plus 5, zero, minus 15 and plus 20. The summary gives two forward steps, one still step and one backward step, a largest backward jump of 15 and a largest forward jump of 20, with FORWARD overall. Comparing only the first and last values would report forward movement and hide the setback completely, which is why the counts and the overall direction are both needed.

There are two ways in. summarizeReadings takes an array, so a caller can collect readings at whatever pace suits the work and pass them afterwards. watchClock takes a count and reads the clock that many times in a tight loop. I do not build in a sleep: that would bring interruption handling and a choice of interval into a helper that needs neither, and the array form already serves anyone who wants spacing.

Fewer than two readings contain no step, so there is nothing sensible to summarise. Returning zeros would look like a clock that had been watched, so both entry points throw IllegalArgumentException with the count in the message. watchClock checks before it allocates the array, otherwise a negative count would surface as NegativeArraySizeException. A null array simply fails with a NullPointerException when its length is read, and I see no reason to dress that up.

The summary decides direction with compareReadings and uses subtraction only for the size of a step. Counts therefore stay right for any long values. The sizes could overflow only if two neighbouring readings lie further apart than a long can express, which clock values in milliseconds do not come near. The object keeps only final numbers and the trend, not the caller's array, so changing that array later does not alter a summary already returned.

Several comments become untrue and have to move with the code. The one on reportClockJitter walks through a third reading, checkClockMotion speaks of three reads, and compareClockOrder explains precisely the mismatch being removed. The opening comment says no method depends on another, which stops holding once the clock methods share a comparison, so it should speak of results not depending on call order. The helper class itself still gains no fields; only the nested types have them.

A test should pin compareReadings at its boundaries: 1000 against 999, 1000 and 1001 gives BACKWARD, STILL and FORWARD, each with its exact line. It should check the five-value run above field by field, plus an all-equal run, where both largest jumps are 0 and the overall trend is STILL. Counts of 1, 0 and a negative number should be refused. For watchClock on the real clock, the safe assertion is that the three step counts add up to one less than the number of readings.

@@ -1,9 +1,10 @@
 /*
- * Groups small helpers that have no fields and share no state, so no method depends on another or
+ * Groups small helpers that have no fields and share no state, so no method's result depends
  * on the order of calls. The static greeting methods ignore their array argument and print a fixed
  * line. The Date getters return the time of the call. The loop methods count to ten and do nothing
- * else. The clock methods compare a first reading with later readings and print one of three
- * lines. The remaining methods always end by throwing an unchecked exception.
+ * else. The clock methods compare a first reading with one later reading and print one of three
+ * lines; the same comparison is available as a value, for two readings or for a run of them.
+ * The remaining methods always end by throwing an unchecked exception.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -89,20 +90,14 @@
     }
 
     /**
-     * Reads the clock once into tc17, and then each condition reads it again. Example: with tc17 =
-     * 1000 and a second read of 1001, the < test fails. If the third read is also 1001, the ==
-     * test fails too, so the "moving forward" line prints. If both later reads return 1000, "Time
-     * stood still!" prints. A clock set back between reads gives the first line.
+     * Reads the clock once into tc17 and once more for the comparison. Example: with tc17 = 1000,
+     * a second read of 1001 prints the "moving forward" line and a second read of 1000 prints
+     * "Time stood still!". A clock set back between the two reads, say to 999, prints "Time
+     * travelling, woo hoo!".
      */
     public void reportClockJitter() {
         long tc17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tc17) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tc17) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend(tc17, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -219,28 +214,16 @@
 
     /**
      * Same three-way check as reportClockJitter with baseline pt18. The line printed depends only
-     * on how the clock moves between the three reads, so repeated calls can print different lines.
+     * on how the clock moves between the two reads, so repeated calls can print different lines.
      */
     public void checkClockMotion() {
         long pt18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt18) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt18) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend(pt18, System.currentTimeMillis());
     }
 
     public void reportClockDrift() {
         long tc18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tc18) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tc18) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend(tc18, System.currentTimeMillis());
     }
 
     public void wrapFailureChain() {
@@ -252,40 +235,22 @@
     }
 
     /**
-     * Because each branch test takes a fresh reading, the == test compares pt17 with a reading
-     * later than the one used for the < test.
+     * The clock is read exactly once after pt17, so the printed line always describes the same
+     * pair of readings.
      */
     public void compareClockOrder() {
         long pt17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt17) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt17) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend(pt17, System.currentTimeMillis());
     }
 
     public void monitorClockFlow() {
         long tc1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tc1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tc1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend(tc1, System.currentTimeMillis());
     }
 
     public void traceClockJump() {
         long tc2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tc2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tc2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend(tc2, System.currentTimeMillis());
     }
 
     /**
@@ -302,35 +267,17 @@
 
     public void verifyClockFlow() {
         long tc11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tc11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tc11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend(tc11, System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
         long pt2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pt2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pt2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend(pt2, System.currentTimeMillis());
     }
 
     public void monitorClockGap() {
         long tc19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tc19) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tc19) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockTrend(tc19, System.currentTimeMillis());
     }
 
     /**
@@ -369,4 +316,151 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Which way the clock went from one reading to a later one, together with the line the clock
+     * methods print for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockTrend(String line) {
+            this.line = line;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
+
+    /**
+     * Compares two readings in milliseconds. It neither reads the clock nor prints, so the same
+     * two values always give the same answer. Example: 1000 then 999 is BACKWARD.
+     */
+    public static ClockTrend compareReadings(long first, long later) {
+        if (later < first) {
+            return ClockTrend.BACKWARD;
+        } else if (later == first) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    private static void printClockTrend(long first, long later) {
+        System.out.println(compareReadings(first, later).getLine());
+    }
+
+    /**
+     * Sums up readings that the caller took in array order, at whatever pace it likes. Fewer than
+     * two readings hold no step to judge and give an IllegalArgumentException.
+     */
+    public static ClockSummary summarizeReadings(long[] readings) {
+        requireTwoReadings(readings.length);
+        return new ClockSummary(readings);
+    }
+
+    /**
+     * Reads the clock readingCount times without pausing and sums up the result. Many steps are
+     * likely to be still, because several reads can fall in the same millisecond. A count below
+     * two gives an IllegalArgumentException.
+     */
+    public ClockSummary watchClock(int readingCount) {
+        requireTwoReadings(readingCount);
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+    }
+
+    /**
+     * How the clock behaved over a run of readings. A step is the move from one reading to the
+     * next, so n readings have n - 1 steps. The readings themselves are not kept, and a summary
+     * never changes once built.
+     */
+    public static final class ClockSummary {
+
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardStep;
+        private final long largestForwardStep;
+        private final ClockTrend overallTrend;
+
+        private ClockSummary(long[] readings) {
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            long largestBackward = 0;
+            long largestForward = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long previous = readings[i - 1];
+                long current = readings[i];
+                switch (compareReadings(previous, current)) {
+                    case BACKWARD:
+                        backward++;
+                        largestBackward = Math.max(largestBackward, previous - current);
+                        break;
+                    case STILL:
+                        still++;
+                        break;
+                    default:
+                        forward++;
+                        largestForward = Math.max(largestForward, current - previous);
+                        break;
+                }
+            }
+            backwardSteps = backward;
+            stillSteps = still;
+            forwardSteps = forward;
+            largestBackwardStep = largestBackward;
+            largestForwardStep = largestForward;
+            overallTrend = compareReadings(readings[0], readings[readings.length - 1]);
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds, never negative; 0 if the clock never went back.
+         */
+        public long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Size in milliseconds; 0 if the clock never went forward.
+         */
+        public long getLargestForwardStep() {
+            return largestForwardStep;
+        }
+
+        /**
+         * Compares only the first and last readings, so a setback that is made up for later shows
+         * in the step counts but not here.
+         */
+        public ClockTrend getOverallTrend() {
+            return overallTrend;
+        }
+    }
+
 }
